Quote rows only understand a single inline image, and only at the very start of a quote. When the "[image=type:name]" tag sits in the middle of a quote, the picture is still drawn over the first character, so the quote's first letter vanishes and a bare space is left where the tag was. A second tag in the same quote shows up as raw "[image=…]" text. Every complete tag should become its own picture, drawn exactly where the tag stood. Quotes that begin with a single tag should look as they do now.

Today getView reads the quote text from column 1 and looks for exactly one tag. It finds the first "[image=" and then the next "]" after it. It splits what lies between them on ":" and replaces the tag text with a single space using text.replace. Then it attaches one ImageSpan to the range 0 to 1 of the resulting SpannableString. That range is hard-coded. The only information kept about the tag is its type and name, never where it was. Every image is therefore pinned to the first character, whatever the tag's real position.

Take "Hello [image=drawable:sun] world". The tag starts at index 6. The replace call turns the text into "Hello" followed by three spaces and "world": the space before the tag, the substituted space, and the space after. The span then covers index 0. An ImageSpan draws in place of the characters it covers, so the row shows the sun followed by "ello", with a gap where the tag used to be. The quote loses its first letter and the picture ends up in the wrong place.

The same code only searches once, so "[image=drawable:sun] and [image=drawable:moon]" handles the sun tag. The moon tag is left as literal text in the row. There is one more quirk. Because text.replace replaces every occurrence of the matched substring, two identical tags both turn into spaces, but only one image is drawn, and it is at index 0. What the row looks like depends on whether the second tag happens to be spelled the same as the first. That is hard to explain to anyone writing quotes.

The common case, a quote that begins with its tag, works only by coincidence. The substituted space lands at index 0, which is exactly where the span goes. For "[image=drawable:sun]Quote" the text becomes " Quote" and the span covers that leading space. That output has to stay exactly as it is.

The fix is to stop treating the tag as a search-and-replace and to scan the text from left to right instead. I keep a cursor index into the original text. I find the next "[image=" from that index and the next "]" after it. I copy the plain text in between into a StringBuilder, then append one space for the tag. I record the builder's length just before that space, because that is where the image goes in the final string, and I store the split type and name beside it. Then I move index past the "]". When no further complete tag exists, either because there is no "[image=" or because it has no closing bracket, I copy the rest of the text and stop. Every image ends up with its own position in the displayed text, and repeated tags are each handled once, in the order they appear.

I considered keeping text.replace and running it in a loop, recomputing the tag's index after each pass. That works, but each pass has to search the whole string again. It also still has the problem that replace removes every identical tag at once, so I would have to count occurrences to place their images. Building the output as I go is simpler: the position of each space is known at the moment I append it, and nothing needs to be recomputed.

The "[image=" literal and the magic 7 that skips it are tied together. Now that the scan uses the literal both to search and to skip, I give it a constant and skip by its length, so the two cannot drift apart. The comment that explained the +7 goes away with it. The example about "[image=drawable:sun]" splitting into {"drawable", "sun"} stays next to the split.

Turning one type and name into a scaled bitmap now happens once per tag rather than once per row. So I move the lookup into a private helper that returns either a bitmap or null. It keeps the existing rules. A tag whose inner text does not split into exactly two parts gives no image. An identifier of 0 gives no image. A failed decode gives no image. A bitmap taller than imageHeight is scaled to that height with its width reduced in proportion, and the 120x80 to 60x40 example still describes that. Images that already fit are passed through createScaledBitmap at their own size, as they are now. In getView, a loop over the recorded positions asks the helper for each bitmap and attaches an ALIGN_BOTTOM ImageSpan over that one position with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags as before.

With the new lines, "Hello [image=drawable:sun] world" becomes "Hello" plus three spaces plus "world". That is the same string as today, but the image is recorded at position 6, which is the middle space. The row reads "Hello", then the sun between two spaces, then "world", and the H is intact. "[image=drawable:sun] and [image=drawable:moon]" becomes a space, then " and ", then a space, with images at positions 0 and 6. "[image=drawable:sun]Quote" still becomes " Quote" with the image at 0, so rows written in the usual way look the same.

Edge cases follow the old rules. A tag with no closing bracket, such as "see [image=x", has no "]", so the scan copies the rest verbatim, exactly as the old code left such text alone. A malformed but closed tag like "[image=sun]" still becomes a space with no picture, because the helper rejects a one-element split. A later unclosed tag after a good one stays literal while the first still gets its image. An empty quote never enters the loop and produces an empty string, as before. A nested oddity like "[image=a[image=b:c]" is read the same way the old code read it: one tag whose inner text splits into "a[image=b" and "c", which does not resolve to anything.

The verbose log line stays, now printed once per tag. Its text is unchanged. The class comment at the top says a tag is replaced with a space and that the image is placed on the first character. That is no longer true, so I rewrite it to say that every tag becomes a space and its image appears on that space. The imageHeight comment is still accurate. I need java.util.ArrayList and java.util.List for the two parallel lists of positions and tag parts.

Callers see nothing new in the API. The constructor, getItem, getItemId, the protected cursor field and the getView signature are untouched, so MyCollections can still close the cursor through the field. The helper is private. DeletableQuoteAdapter overrides getView itself. It is worth checking whether it keeps its own copy of the tag handling and would need the same treatment, since it probably renders the same quotes.

A test should pin down the three shapes. First, a leading tag gives " Quote" with one ImageSpan at 0 to 1. Second, a mid-text tag gives an ImageSpan starting at the tag's offset with the first character free of spans. Third, two tags give two spans at their own offsets and no leftover "[image=" text. One case with an unresolvable name should show the space with no span at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts a cursor of saved quotes to list rows, reading the text from column 1 of the row at the
- * requested position. A "[image=type:name]" tag is replaced with a space. When the resource
- * resolves, the image is shown as an ImageSpan on the first character, scaled to no taller than
- * the R.drawable.k icon. The cursor is held, not owned; the code that set the adapter closes it.
+ * requested position. Every complete "[image=type:name]" tag is replaced with a space. When the
+ * resource resolves, the image is shown as an ImageSpan on that space, where the tag stood, scaled
+ * to no taller than the R.drawable.k icon. The cursor is held, not owned; the code that set the
+ * adapter closes it.
  */
 package com.LandaDex.BrilliantQuotes;
 
@@ -21,7 +22,15 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteCursorAdapter extends BaseAdapter {
+
+	/**
+	 * Opening of an inline image tag; the tag runs up to the next "]".
+	 */
+	private static final String IMAGE_TAG = "[image=";
 
 	/**
 	 * Read once in the constructor and used as the maximum height for inline images.
@@ -60,6 +69,42 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the type and name of one image tag to a bitmap no taller than imageHeight, or
+	 * returns null when the tag is malformed or names no resource.
+	 */
+	private Bitmap loadInlineImage(String[] imageInfo) {
+		if (imageInfo.length != 2) {
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		Resources resources = context.getResources();
+
+		int imageResId = resources.getIdentifier(imageInfo[1], imageInfo[0],
+				context.getPackageName());
+		if (imageResId != 0) {
+			bitmap = BitmapFactory.decodeResource(resources, imageResId);
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+
+		int h = bitmap.getHeight();
+		int w = bitmap.getWidth();
+
+		// Scale down to the row icon height, keeping the aspect ratio
+		if (bitmap.getHeight() > imageHeight) {
+			// For example, cap 40 and a 120x80 bitmap give 60x40. Images that fit keep
+			// their size.
+			w = w * imageHeight / h;
+			h = imageHeight;
+		}
+
+		return Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,51 +121,47 @@
 
 		String text = cursor.getString(1);
 
-		String[] imageInfo = null;
-		int start = text.indexOf("[image=");
-		int finish = -1;
-		if (start != -1) {
-			finish = text.indexOf("]", start);
+		// Each complete tag becomes one space in the shown text; the position of that space and
+		// the tag's type and name are kept so the image can be drawn where the tag stood.
+		StringBuilder plain = new StringBuilder();
+		List<Integer> imagePositions = new ArrayList<Integer>();
+		List<String[]> imageInfos = new ArrayList<String[]>();
+
+		int index = 0;
+		while (index < text.length()) {
+			int start = text.indexOf(IMAGE_TAG, index);
+			int finish = -1;
+			if (start != -1) {
+				finish = text.indexOf("]", start);
+			}
+
+			if (start == -1 || finish == -1) {
+				plain.append(text, index, text.length());
+				break;
+			}
+
+			plain.append(text, index, start);
+
+			// For example, "[image=drawable:sun]" splits into {"drawable", "sun"}, which is the
+			// type and the name in that order.
+			String[] imageInfo = text.substring(start + IMAGE_TAG.length(), finish)
+					.split(":");
+			Log.v("BeautyTip", "Image file path: " + imageInfo);
+
+			imagePositions.add(plain.length());
+			imageInfos.add(imageInfo);
+			plain.append(' ');
+			index = finish + 1;
 		}
 
-		if (start != -1 && finish != -1) {
-			// The +7 skips "[image=". For example, "[image=drawable:sun]" splits into {"drawable",
-			// "sun"}, which is the type and the name in that order.
-			imageInfo = text.substring(start + 7, finish).split(":");
-			Log.v("BeautyTip", "Image file path: " + imageInfo);
+		SpannableString ss = new SpannableString(plain);
 
-			text = text.replace(text.substring(start, finish + 1), " ");
-		}
-
-		SpannableString ss = new SpannableString(text);
-
-		if (imageInfo != null && imageInfo.length == 2) {
-
-			Bitmap bitmap = null;
-			Resources resources = context.getResources();
-
-			int imageResId = resources.getIdentifier(imageInfo[1], imageInfo[0],
-					context.getPackageName());
-			if (imageResId != 0) {
-				bitmap = BitmapFactory.decodeResource(resources, imageResId);
-			}
-
+		for (int i = 0; i < imagePositions.size(); i++) {
+			Bitmap bitmap = loadInlineImage(imageInfos.get(i));
 			if (bitmap != null) {
-				int h = bitmap.getHeight();
-				int w = bitmap.getWidth();
-
-				// Scale down to the row icon height, keeping the aspect ratio
-				if (bitmap.getHeight() > imageHeight) {
-					// For example, cap 40 and a 120x80 bitmap give 60x40. Images that fit keep
-					// their size.
-					w = w * imageHeight / h;
-					h = imageHeight;
-				}
-
-				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-
-				ss.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM), 0,
-						1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				int at = imagePositions.get(i);
+				ss.setSpan(new ImageSpan(bitmap, ImageSpan.ALIGN_BOTTOM), at,
+						at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 
